While the service stays down, the DOWN warning comes back each time a status is shown after the user has closed it, even though it says nothing new. Screens that check the status repeatedly need a way to opt out of that. With the option on, a warning the user has closed, by whichever button or by Back, should stay away until its title, description or status-page URL changes, or until a status other than DOWN arrives. The caller should be told that no warning is on screen. Screens that do not opt in must behave as today.

The checker remembers only one thing about a warning, namely whether it is on screen now. The `dialog` field holds the visible dialog, and its comment says that the dismiss listener clears the field so that a new dialog can be built later. Once the user has closed the warning, nothing records that they saw it. The next DOWN status finds `dialog` null and goes straight on to `AlertDialog.Builder`.

Take a status with title "Service down", description "We are working on it" and no status-page URL. The first call shows the dialog, and the user presses OK. When a second call brings the same three values, the present code builds the same dialog again and returns true. With the option on, the second call returns false and shows nothing. If the third call carries the description "Fix expected at noon", the dialog appears and the result is true, because the user has not read that text yet.

I want this to be opt-in, since a screen that checks once on a user action probably does want the warning every time. The obvious place for the option is another parameter of `showStatusDialog`, but the recursive call passes four arguments by position and ends with `onCloseDialog`. A flag after that callback would break callers that pass it as a trailing lambda, and a flag before it would break callers that pass all four by position. A public property, `skipClosedWarnings`, which defaults to false, avoids both problems and lets a screen state its choice once.

The memory itself is a nullable `closedWarning`, which holds the status whose dialog the user closed last. I compare title, description and `statusPageUrl` field by field instead of comparing the objects. Each check probably parses a fresh `IsCrewDown`, and I would have to confirm that the class defines value equality before relying on it. Those three fields are also what the user actually meets in the dialog, so they decide whether a warning is new.

The tempting hook for recording a close is the dismiss listener, because it runs however the dialog goes away, except when an open dialog is replaced, where the checker clears the listener first. That is exactly why it is wrong here: the checker also dismisses the dialog itself with the listener still set, when the status is no longer DOWN and when the owner is destroyed. In neither case has the user acknowledged anything. So I record the close only on the user's own paths, which are the OK button, the Learn more button and a cancel. `dismiss()` does not trigger the cancel listener, so the checker's own dismissals leave no trace.

`LearnMoreClickListener` already receives the checker and the status as plain constructor parameters. Turning those two into private properties is enough for `onClick` to record the close just before it dismisses the dialog. Opening the status page counts as having read the warning, so seeing the same text again afterwards would be as redundant as after OK. The URL and the "Status" label passed to `showDialog` stay as they are.

The recorded status has to be the one that the dialog displays, not the newest one received. The listeners capture the `crewStatus` from the call that built the dialog, which gives this for free. If a newer description arrives while an older dialog is kept open, closing that dialog records the older text, and the newer text is still shown on the next call.

The memory also needs an end. When a status other than DOWN arrives, I set `closedWarning` to null in the same branch that dismisses a visible warning. Otherwise a second outage with the same standard wording would be silently skipped days later. The cost is that a NORMAL status caused by a failed status request, if the checker reports failures that way, also clears the memory, so the warning may appear once more. For an outage notice, one repeat is a better mistake than staying silent.

The replacement path needs care. At present it dismisses the old dialog, calls `showStatusDialog` again, ignores the result and returns true. Suppose the user has closed warning A, warning B is on screen, and A arrives again with `replaceDialogIfOpen` true. B is dismissed, and the inner call now skips A, so a fixed true would claim a dialog that does not exist. Returning the inner result gives false in this case. With the option off, the inner call reaches the builder and returns true, so that path gives the same result as before.

The skip check sits after the branch that handles an open dialog and directly before the builder. A dialog that is kept open therefore still yields true, whatever the user closed earlier. A skipped warning yields false, the same value as for a status that is not DOWN, so a caller that opts in must read false as "no warning on screen" and not as "the service is up". `onCloseDialog` does not run for a skipped warning, because no dialog was there to close.

I keep the memory in the checker and do not write it to shared preferences. A new screen or a restarted app then warns once more during the same outage, which seems right for someone who has just come back. Storing it would also need a rule for when a saved warning becomes stale. All reads and writes of `closedWarning` happen on the UI thread, in `showStatusDialog` and in dialog callbacks, so the field needs no locking, and I mark the two helpers `@UiThread`.

Tests should first pin the default: close a warning with OK, pass the same status again, and expect a dialog and true. With the option on, the same sequence should give no dialog and false, once each for OK, Learn more and Back. Further cases should change each of the three compared fields in turn, send a NORMAL status between two equal DOWN statuses, and replace B with the already closed A. The last one should end with no dialog and a result of false.

@@ -5,7 +5,8 @@
  * and parses that page on an IO thread with fetchCrewStatus, which falls back to a NORMAL status
  * on any problem. The caller passes the result to showStatusDialog on the UI thread, which keeps
  * at most one dialog in the shared dialog field. Registering as a lifecycle observer lets
- * onDestroy dismiss that dialog and unregister when the owner is destroyed.
+ * onDestroy dismiss that dialog and unregister when the owner is destroyed. A caller that sets
+ * skipClosedWarnings does not get the same warning again after the user has closed it.
  */
 package com.garlelia.android.crew.util
 
@@ -55,6 +56,15 @@
     // can be built later.
     private var dialog: Dialog? = null
 
+    // When true, showStatusDialog leaves out a DOWN warning that the user has already closed, until
+    // its title, description or status-page URL changes, or a status other than DOWN arrives. It
+    // then returns false and does not call onCloseDialog.
+    var skipClosedWarnings: Boolean = false
+
+    // The status shown by the warning that the user closed last, or null when there is none. It is
+    // kept in memory only, so a new checker warns again.
+    private var closedWarning: IsCrewDown? = null
+
     init
     {
         // Registering in init means onDestroy runs without the caller having to wire it up.
@@ -212,6 +222,10 @@
         if (crewStatus.status != IsCrewDownStatus.DOWN)
         {
             dialog?.dismiss()
+
+            // The outage is over, so the next one is shown even if it uses the same wording.
+            closedWarning = null
+
             return false
         }
         else if (dialog !== null)
@@ -228,14 +242,24 @@
                     dialog!!.dismiss()
                     dialog = null
 
-                    // The recursive call now finds dialog null, so it falls through and builds a
-                    // new dialog.
-                    showStatusDialog(crewActivity, crewStatus, replaceDialogIfOpen, onCloseDialog)
-
-                    return true
+                    // The recursive call now finds dialog null, so it builds a new dialog, unless
+                    // skipClosedWarnings is set and the user has already closed this warning. Its
+                    // result tells the caller which of the two happened.
+                    return showStatusDialog(
+                        crewActivity,
+                        crewStatus,
+                        replaceDialogIfOpen,
+                        onCloseDialog
+                    )
                 }
                 false -> return true
             }
+        }
+
+        // No dialog is open at this point, so false tells the caller that no warning is on screen.
+        if (skipClosedWarnings && isClosedWarning(crewStatus))
+        {
+            return false
         }
 
         // The second argument selects the dialog theme, and the wrapper supplies the base theme
@@ -250,7 +274,10 @@
 
         builder.setTitle(crewStatus.title)
         builder.setMessage(crewStatus.description)
+        // Only a cancel by the user arrives here; dismiss calls made by this class do not.
+        builder.setOnCancelListener { rememberClosedWarning(crewStatus) }
         builder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
+            rememberClosedWarning(crewStatus)
             dialogInterface.dismiss()
             onCloseDialog?.invoke()
         }
@@ -283,13 +310,32 @@
         return true
     }
 
+    // Records the status of a warning that the user, and not this class, has closed.
+    @UiThread
+    private fun rememberClosedWarning(crewStatus: IsCrewDown)
+    {
+        closedWarning = crewStatus
+    }
+
+    // Compares only what the dialog presents to the user, so a warning counts as new as soon as
+    // any of it differs from the one closed last.
+    @UiThread
+    private fun isClosedWarning(crewStatus: IsCrewDown): Boolean
+    {
+        val closed = closedWarning ?: return false
+
+        return closed.title == crewStatus.title
+            && closed.description == crewStatus.description
+            && closed.statusPageUrl == crewStatus.statusPageUrl
+    }
+
     // Opens the status page through the activity's showDialog, passing the URL and the label
-    // Status, then closes the warning.
+    // Status, then records the warning as closed and closes it.
     private class LearnMoreClickListener(
         private val learnMoreUrl: String,
         builder: AlertDialog.Builder,
-        checker: IsCrewDownChecker,
-        crewStatus: IsCrewDown,
+        private val checker: IsCrewDownChecker,
+        private val crewStatus: IsCrewDown,
         onCloseDialog: (() -> Unit)?,
         private val activity: BaseCrewActivity
     ) : DialogInterface.OnClickListener
@@ -300,6 +346,7 @@
                 learnMoreUrl,
                 "Status"
             )
+            checker.rememberClosedWarning(crewStatus)
             dialog.dismiss()
         }
     }
